When a background generation result arrives with no images in it, the change-background screen still hands it to the share callback as if it were a success. There is nothing to share, and the screen itself neither shows an error nor closes. A result without images should be treated as a failed generation. The user should get the general unknown-error state, the one they cannot continue from, the screen should navigate back, and the first prompt should count as shown, just as for other generation errors. Results that do contain images must be shared exactly as they are today.

The MultipleResult branch passes imagePaths, imageUrl and processedItemId straight to shareCallback and does nothing else. It never asks whether imagePaths holds anything. With an empty collection the event still counts as a success here: the callback runs, no error state is written, and navigateBack is not called. What the callback then does is decided elsewhere, but it probably opens a share step with no picture in it or quietly does nothing. Neither tells the user that the generation produced nothing.

This loop is the right place for the check, because it is where an event becomes a visible effect, and it already holds everything a failure needs: uiState, dismissCallback and viewModel. Guarding inside the share callback would only suppress the sharing. It would leave the user on a screen that has stopped working without saying so, and the callback would need some way to report an error back. Simply skipping an empty event has the same flaw, since the event has already been taken from the channel and nothing else follows from it.

So an empty result becomes an error. The closest existing meaning is GenerationErrorType.UnknownError: nothing says the mask or the prompt is to blame, only that no output came. I wrap its messageResId in NotContinuableExecutionalError. The continuable variant is what InvalidMask gets, and that presumably suits a case where the user can correct something and carry on. Here I have nothing to suggest they correct. Reusing the existing type also means no new message text and no new case for other code to handle.

The error branch today writes uiState, navigates back and then calls markFirstPromptShown, with a comment stating that order. The empty result needs the same three steps in the same order, and copying them would invite the two branches to drift apart. I therefore put them in one private function, leaveWithError, which takes the finished ExecutionalErrorState. The error branch keeps its own when over the type, stores the value and passes it on. That when is still used as an expression, so the remark about its exhaustiveness stays true, and the ordering comment moves along with the calls it describes.

I make the helper a suspend function. It is only called from the suspending invoke, so that costs nothing, and it lets navigateBack and markFirstPromptShown be called under the same conditions as before, whichever way they are declared. It starts no coroutine, so the steps still finish before the loop takes the next event.

Take an event whose imagePaths is empty, with any url and item id. Under the present lines shareCallback is invoked once with the empty collection, uiState keeps its old value and navigateBack is never called. Under the new lines shareCallback is not invoked, uiState becomes NotContinuableExecutionalError carrying the UnknownError message id, and navigateBack and markFirstPromptShown each run once. Now take an event with the single path "a.png": before and after, shareCallback receives that collection, the same url and the same id, and neither the error state nor navigation is touched.

One question is whether imageUrl alone could be a legitimate result. The event is called MultipleResult and its images travel in imagePaths, so I read the url as accompanying data, probably for the source or the processed item. That should be checked against the code that sends the event, because under the new rule an empty collection is a failure even when a url is present. I do not look at the individual entries either: a collection with one unusable path is still shared, since judging a path is not something this loop has grounds to do.

A test should send an empty result through the channel and pin the error state, one back navigation, one markFirstPromptShown call and no share call, with the state already written when navigation happens. A second should send a non-empty result and check that the three arguments arrive unchanged and nothing navigates. A third should send an InvalidMask error and expect ContinuableExecutionalError with its own message id, which guards the path that now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * A suspending loop that drains the view model's event channel and turns each event into a UI
  * effect: a snackbar, a share callback, an error state followed by navigating back, or a
- * rate-limit snackbar. It must run inside a coroutine for as long as events should be handled, and
+ * rate-limit snackbar. A result that carries no images has nothing to share and is handled as an
+ * error. The loop must run inside a coroutine for as long as events should be handled, and
  * it returns only when the channel closes. The scope argument is used only for the rate-limit
  * message.
  */
@@ -35,16 +36,26 @@
                     viewModel.markFirstPromptShown()
                 }
                 is ScreenEvent.MultipleResult -> {
-                    shareCallback.invoke(
-                        event.imagePaths,
-                        event.imageUrl,
-                        event.processedItemId
-                    )
+                    if (event.imagePaths.isEmpty()) {
+                        // Without images there is nothing to share. The user gets the same state as
+                        // for an UnknownError event instead of an empty share.
+                        leaveWithError(
+                            ExecutionalErrorState.NotContinuableExecutionalError(
+                                GenerationErrorType.UnknownError.messageResId
+                            )
+                        )
+                    } else {
+                        shareCallback.invoke(
+                            event.imagePaths,
+                            event.imageUrl,
+                            event.processedItemId
+                        )
+                    }
                 }
                 is ScreenEvent.ExecutionalError -> {
                     // The when is exhaustive over the sealed GenerationErrorType, so adding a new
                     // type fails to compile until it gets a branch here.
-                    uiState.value = when (event.type) {
+                    val errorState = when (event.type) {
                         GenerationErrorType.InvalidMask -> {
                             ExecutionalErrorState.ContinuableExecutionalError(event.type.messageResId)
                         }
@@ -54,10 +65,7 @@
                             ExecutionalErrorState.NotContinuableExecutionalError(event.type.messageResId)
                         }
                     }
-                    // The error state is written before navigation, and markFirstPromptShown
-                    // follows both.
-                    dismissCallback.navigateBack()
-                    viewModel.markFirstPromptShown()
+                    leaveWithError(errorState)
                 }
                 is ScreenEvent.RateLimit -> {
                     // Uses the scaffold's own snackbar host rather than the injected one, with a
@@ -73,4 +81,15 @@
             }
         }
     }
+
+    /*
+     * Ends the screen with an error. Used for reported errors and for results without images, so
+     * that both leave in the same way.
+     */
+    private suspend fun leaveWithError(errorState: ExecutionalErrorState) {
+        // The error state is written before navigation, and markFirstPromptShown follows both.
+        uiState.value = errorState
+        dismissCallback.navigateBack()
+        viewModel.markFirstPromptShown()
+    }
 }
